When a login request fails and the reply has no body, or a body without message text, the caller's failure callback gets a null or empty message and has nothing to show the user. Login failures should then carry the SDK's default error message; text the server does send must still come through unchanged.

In the failure handler of `login`, `message` starts as null and is only filled from `loginReason.getMessage()` when `loginReason` is present. A request that fails without a response body therefore leaves it null, and a body with a missing or empty message field gives null or an empty string. A screen that displays the message ends up blank, most likely in the ordinary case of a dropped connection.

I want to settle this where the message is worked out, right after the body has been read. Checking the final value of `message` there covers all three cases at once: no body, a body with a null message and a body with an empty one. Setting the default as the initial value would be shorter, but a body with a null message would overwrite it. An else branch on the body check would miss the same case. The fallback is the SDK's string resource for the default error, fetched through the application context, so no new text is needed and any translations of it apply.

With `loginReason` null, the present lines give reason null, message null and attempts left -1; afterwards the message is the default text while the other two are as before. With a body whose message is "Wrong password", the result is that same text both before and after, because the fallback only applies to an empty value. A message made up only of spaces still passes through, since I treat it as something the server chose to send.

A caller that tests for a null message to detect a missing body would notice the difference. I have not checked for one; attempts left of -1 still hints at that case. The comment saying that the message stays null has to change, and I am documenting the message on `login` itself. Tests should pin down the missing body, the null and empty message, and a server message that arrives untouched.

@@ -84,6 +84,11 @@
     return xAuthToken;
   }
 
+  /**
+   * Sends the login request asynchronously and reports the outcome through the callback. The
+   * message given to the failure callback is never null or empty because of a bare reply: when the
+   * request fails and the server sent no message text, the SDK's default error message is used.
+   */
   @Override public void login(LoginData loginData, final LoginCallback callback) {
     LoginRequest request = new LoginRequest();
     request.setUsername(loginData.getRegistrationUserId());
@@ -164,13 +169,20 @@
       @Override public void onFailure(LoginBaseResponse loginReason, ApiError error) {
         if (callback != null) {
           String reason = null, message = null;
-          // When the failure carries no response body, the reason and message stay null and the
-          // attempts left stay -1.
+          // When the failure carries no response body, the reason stays null and the attempts left
+          // stay -1.
           int loginAttemptsLeft = -1;
           if (loginReason != null) {
             reason = loginReason.getReason();
             message = loginReason.getMessage();
             loginAttemptsLeft = loginReason.getLoginAttemptLeft();
+          }
+          // The server's own text is kept. The default error message stands in only when the body
+          // is missing or holds no message, so the caller always has something to show.
+          if (TextUtils.isEmpty(message)) {
+            message = KonaPaySdk.getInstance()
+                .getApplicationContext()
+                .getString(R.string.konapayment_sdk_default_error_message);
           }
           int errorCode;
           if (error != null && error.getResponse() != null) {
